The lottery panel gives no signal when a spin actually finishes. A stop request only sets flags, and the highlight comes to rest on a later animation step on the UI thread. So a screen that wants to show the prize, re-enable a button or reveal the next result has to poll `isRunning()` or guess a delay. The panel should let the host register a callback that fires once a requested stop has taken effect. The callback should say which result slot was reached and which item it names, so the UI can react at the right moment.

Today a spin ends only inside `advance`. When `stopRequested` is set and `delay` equals `MAX_INTERVAL`, it clears `stopRequested` and `running`, and nothing else happens. `requestStop(int index)` only records the flag and `stopIndex`. The caller returns immediately, well before the highlight really stops. The only public hint is `isRunning()`, which a host would have to poll. That is awkward: the stop is decided on the UI thread from a posted `advance`, at a moment the caller cannot predict. Polling, or guessing a delay, is how a dialog ends up appearing while the light is still moving, or a beat too late.

The natural place to report completion is the branch that clears `running` because of a stop request. That branch is the single point where the spin ends of its own accord, and it already runs on the UI thread, because `runLoop` hands every step to the view with `post`. A callback fired there can touch views directly, without the host having to switch threads.

There is a second place that clears `running`: `onDetachedFromWindow`. I deliberately do not notify there. Detaching is teardown, not a finished draw, and telling the host "stopped on item X" while the view leaves the window would be misleading. The callback means "a requested stop has landed", nothing more.

For the payload I pass the `stopIndex` that was given to `requestStop`, plus `items.get(resultIndexes[stopIndex])`. This panel reveals results one at a time: `isInResult` keeps cells lit for `resultIndexes[0..stopIndex]`. So the host mostly cares which slot of the result set was just reached and what it names. I considered passing `getResult()` instead. That concatenates every configured result, revealed or not, so it would give away results that are not yet shown. `advance` already reads `resultIndexes[stopIndex]` for its log line on every step, so indexing it again in the stop branch adds no new precondition. `setResult` must already have been called for `advance` to work at all.

The listener is an interface nested in the view, held in one field and set through a public setter. It is null by default, and the call is guarded by a null check. Existing users who never register anything see exactly today's behaviour. The flags are cleared before the callback runs, so `isRunning()` already returns false inside it.

Take results {3, 7, 9} and `requestStop(1)`. Today, once the stop condition holds, `running` becomes false and nothing tells the host. After the change, the same step also calls `onStopped(1, "虎")`, because `resultIndexes[1]` is 7 and `items.get(7)` is "虎". With `requestStop(0)` and the same results, the listener gets `(0, "狗")`.

One edge case: a host that calls `start2()` synchronously from inside the callback. `running` is false at that point, but the old background thread may still be in its `Thread.sleep`. If `running` is set back to true before it wakes, that thread probably keeps looping next to the new one. This is the same hazard as calling `start2()` twice in quick succession today, so I only document it rather than redesign the threading.

Other changes: the class header comment describes how `running` gets cleared, so it should mention the notification. The comment above the stop branch in `advance` should say that branch also informs the listener. A test should pin down several things. The listener fires exactly once per requested stop. It receives the `stopIndex` and matching item. It does not fire when the view is detached mid-spin. And `isRunning()` is already false when it is called.

@@ -5,7 +5,9 @@
  * running is true. advance moves index one cell forward, wrapping at 12. It decides whether the
  * cell it leaves keeps its focus by checking it against resultIndexes up to stopIndex. setResult
  * must supply resultIndexes before start2; running is cleared by advance after requestStop, or by
- * detaching from the window, which ends the thread loop.
+ * detaching from the window, which ends the thread loop. When advance applies a requested stop,
+ * a registered stop listener is told which result slot was reached and its item; detaching does
+ * not notify it.
  */
 package com.solririx.lib_base.view.luckpannel;
 
@@ -68,6 +70,25 @@
      * Last entry of resultIndexes, inclusive, that isInResult checks.
      */
     private int stopIndex;
+
+    /**
+     * 转动停止时的回调
+     */
+    public interface OnStopListener {
+        /**
+         * Called on the UI thread once a requested stop has taken effect; running is already
+         * false at this point.
+         *
+         * @param stopIndex the index passed to requestStop
+         * @param item      the item named by resultIndexes[stopIndex]
+         */
+        void onStopped(int stopIndex, String item);
+    }
+
+    /**
+     * Told by advance when a stop request clears running; null when nobody listens.
+     */
+    private OnStopListener stopListener;
 
 
     public LuckyPannelView(@NonNull Context context) {
@@ -139,10 +160,13 @@
 
 
         // A stop takes effect only at the slowest interval. Clearing running here also ends
-        // runLoop after its current sleep.
+        // runLoop after its current sleep, and the stop listener, if any, is then notified.
         if (stopRequested && delay == MAX_INTERVAL) {  // 如果发出停止请求并且转动间隔为最大值
             stopRequested = false;
             running = false;
+            if (stopListener != null) {
+                stopListener.onStopped(stopIndex, items.get(resultIndexes[stopIndex]));
+            }
         } else {
             Log.d("TAG", "run: stopIndex: " + stopPreIndex);
             // While a stop is pending but not yet applied, the next cell is not lit.
@@ -265,6 +289,13 @@
     }
 
     /**
+     * 设置停止回调，传入 null 取消
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
      * 请求停止
      */
     public void requestStop(int index) {
